The row this class builds always shows all six items: header, body, content, leading, trailing and footer. A screen that has nothing to put in one of these places still gets an item for it, and the only way around that is to build a different row. Callers should be able to choose which of the six items appear. The rest should keep their order and identity, and existing callers should see exactly the row they see today.

Today `h` makes six unconditional calls to `a0.f_2.a`, one per slot, in a fixed sequence. Each call gets a freshly built content object wrapped in a `z0.a_2` with its own integer key. The header, leading and trailing slots use `ModeOptionsContent` with kinds 0, 1 and 2. The body and footer slots use `BranchOptionsContent` with kinds 0 and 1, and the content slot uses `MenuContentLambda` with `callbacks`. Nothing in the class decides whether an item should exist. The count is always six, and the class comment says so. A layout that has no trailing actions, or no footer, has nowhere to express that.

I want a single integer of visibility bits, one bit per slot, stored as a new final field. Each item in `h` is emitted only when its bit is set. Public constants name the bits so callers can combine them, and an all-bits constant covers the full row. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing the all-bits value. Any caller that constructs the class today therefore still gets all six items, in the same order and with the same keys.

I considered two other designs. One treats a null slot as "absent". That overloads the meaning of null, fails to cover the content slot (which also carries `callbacks`), and turns a layout decision into a side effect of how arguments are filled in. The other adds one boolean per slot, which would push the constructor to fourteen parameters next to the already positional `isWide`. A bitmask keeps the decision explicit in one value. It also matches the per-slot calls the method already makes.

Inside `h` the six pairs stay as they are, but each is wrapped in a test of its bit. The `z0.a_2` keys stay attached to the same slots, so hiding the leading item does not shift the trailing item onto the leading item's key. The surviving items keep the relative order they have now. The `kind` numbers passed to `ModeOptionsContent` and `BranchOptionsContent` are unchanged, because they describe the slot and not its position in the row. The comment in `h` about ordering needs a sentence saying that cleared items are skipped and the others keep their order. The class comment has to change from "six items" to "up to six".

Some edge cases need defining. A mask of 0 produces an empty row, and `h` still returns `kotlin.Unit.INSTANCE`. Bits above the six defined ones are ignored, because each test masks exactly one constant. Slots that are hidden are still stored in their fields but never read in `h`, so a caller that hides a slot may pass anything for it. `isWide` still reaches both `BranchOptionsContent` items whenever they are shown.

As examples, take the current constructor: it adds six items, keyed -20930712, -895200303, -1329163984, -1763127665, 2097875950 and 1663912269 in that order. With the new constructor and a mask of header plus content, which is 1 | 4 = 5, only two items are added, keyed -20930712 then -1329163984. A test should pin down three things: that the legacy constructor yields all six calls in the old order, that a partial mask yields exactly the selected items in order with their original keys, and that a mask of 0 adds nothing.

@@ -1,13 +1,24 @@
 /*
- * Fills a LazyRow with six items in a fixed order: the header, body, content, leading, trailing
- * and footer slots. Each item is wrapped in a z0.a_2 with its own integer key. The body and footer
- * items also get isWide, and the content item gets the thread summary held in callbacks.
+ * Fills a LazyRow with up to six items in a fixed order: the header, body, content, leading, trailing
+ * and footer slots. Which of them appear is chosen by visibleSlots, a combination of the SLOT_*
+ * bits; the default is ALL_SLOTS. Each item is wrapped in a z0.a_2 with its own integer key. The
+ * body and footer items also get isWide, and the content item gets the thread summary held in
+ * callbacks.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent implements M3.c_2 {
+    public static final int SLOT_HEADER = 1;
+    public static final int SLOT_BODY = 1 << 1;
+    public static final int SLOT_CONTENT = 1 << 2;
+    public static final int SLOT_LEADING = 1 << 3;
+    public static final int SLOT_TRAILING = 1 << 4;
+    public static final int SLOT_FOOTER = 1 << 5;
+    public static final int ALL_SLOTS = SLOT_HEADER | SLOT_BODY | SLOT_CONTENT | SLOT_LEADING | SLOT_TRAILING | SLOT_FOOTER;
+
+    public final int visibleSlots;
     public final ThreadSummary callbacks;
     public final M3.a_2 headerSlot;
     public final M3.a_2 bodySlot;
@@ -18,6 +29,11 @@
     public final M3.a_2 footerSlot;
 
     public LazyRowContent(M3.a_2 headerSlot, M3.a_2 bodySlot, boolean isWide, M3.c_2 contentSlot, ThreadSummary callbacks, M3.a_2 leadingSlot, M3.a_2 trailingSlot, M3.a_2 footerSlot) {
+        this(headerSlot, bodySlot, isWide, contentSlot, callbacks, leadingSlot, trailingSlot, footerSlot, ALL_SLOTS);
+    }
+
+    public LazyRowContent(M3.a_2 headerSlot, M3.a_2 bodySlot, boolean isWide, M3.c_2 contentSlot, ThreadSummary callbacks, M3.a_2 leadingSlot, M3.a_2 trailingSlot, M3.a_2 footerSlot, int visibleSlots) {
+        this.visibleSlots = visibleSlots;
         this.headerSlot = headerSlot;
         this.bodySlot = bodySlot;
         this.isWide = isWide;
@@ -32,21 +48,34 @@
     public final Object h(Object obj) {
         a0.f_2 LazyRow = (a0.f_2) obj;
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        // The order of the items here is the order they appear in. ModeOptionsContent serves the
-        // header, leading and trailing slots with kinds 0, 1 and 2, and BranchOptionsContent
-        // serves body and footer with kinds 0 and 1.
-        ModeOptionsContent modeOptionsContent = new ModeOptionsContent(this.headerSlot, 0);
-        a0.f_2.a(LazyRow, null, new z0.a_2(-20930712, modeOptionsContent, true), 3);
-        BranchOptionsContent branchOptionsContent = new BranchOptionsContent(this.bodySlot, this.isWide, 0);
-        a0.f_2.a(LazyRow, null, new z0.a_2(-895200303, branchOptionsContent, true), 3);
-        MenuContentLambda menuContentLambda = new MenuContentLambda(this.contentSlot, 1, this.callbacks);
-        a0.f_2.a(LazyRow, null, new z0.a_2(-1329163984, menuContentLambda, true), 3);
-        ModeOptionsContent modeOptionsContent2 = new ModeOptionsContent(this.leadingSlot, 1);
-        a0.f_2.a(LazyRow, null, new z0.a_2(-1763127665, modeOptionsContent2, true), 3);
-        ModeOptionsContent modeOptionsContent3 = new ModeOptionsContent(this.trailingSlot, 2);
-        a0.f_2.a(LazyRow, null, new z0.a_2(2097875950, modeOptionsContent3, true), 3);
-        BranchOptionsContent branchOptionsContent2 = new BranchOptionsContent(this.footerSlot, this.isWide, 1);
-        a0.f_2.a(LazyRow, null, new z0.a_2(1663912269, branchOptionsContent2, true), 3);
+        // The order of the items here is the order they appear in. Items whose bit is cleared in
+        // visibleSlots are left out; the others keep their order and their keys. ModeOptionsContent
+        // serves the header, leading and trailing slots with kinds 0, 1 and 2, and
+        // BranchOptionsContent serves body and footer with kinds 0 and 1.
+        if ((this.visibleSlots & SLOT_HEADER) != 0) {
+            ModeOptionsContent modeOptionsContent = new ModeOptionsContent(this.headerSlot, 0);
+            a0.f_2.a(LazyRow, null, new z0.a_2(-20930712, modeOptionsContent, true), 3);
+        }
+        if ((this.visibleSlots & SLOT_BODY) != 0) {
+            BranchOptionsContent branchOptionsContent = new BranchOptionsContent(this.bodySlot, this.isWide, 0);
+            a0.f_2.a(LazyRow, null, new z0.a_2(-895200303, branchOptionsContent, true), 3);
+        }
+        if ((this.visibleSlots & SLOT_CONTENT) != 0) {
+            MenuContentLambda menuContentLambda = new MenuContentLambda(this.contentSlot, 1, this.callbacks);
+            a0.f_2.a(LazyRow, null, new z0.a_2(-1329163984, menuContentLambda, true), 3);
+        }
+        if ((this.visibleSlots & SLOT_LEADING) != 0) {
+            ModeOptionsContent modeOptionsContent2 = new ModeOptionsContent(this.leadingSlot, 1);
+            a0.f_2.a(LazyRow, null, new z0.a_2(-1763127665, modeOptionsContent2, true), 3);
+        }
+        if ((this.visibleSlots & SLOT_TRAILING) != 0) {
+            ModeOptionsContent modeOptionsContent3 = new ModeOptionsContent(this.trailingSlot, 2);
+            a0.f_2.a(LazyRow, null, new z0.a_2(2097875950, modeOptionsContent3, true), 3);
+        }
+        if ((this.visibleSlots & SLOT_FOOTER) != 0) {
+            BranchOptionsContent branchOptionsContent2 = new BranchOptionsContent(this.footerSlot, this.isWide, 1);
+            a0.f_2.a(LazyRow, null, new z0.a_2(1663912269, branchOptionsContent2, true), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
